The image helpers promise a scale type and a default image, but on a plain ImageView, which goes through Glide, neither works.

`loadUrl` with a scale type silently ignores the scale type unless the view is a Fresco drawee. `loadUrlWithDefault` sets the default resource and then starts a Glide load. Glide blanks the view at once, so the default never stays visible: the view is empty while loading and stays empty if the load fails.

Plain ImageViews should honour a matching scale type. They should also show the default image until the real one arrives, and keep showing it when loading fails.

Every view-based loader in this class branches on the view type. A `SimpleDraweeView` gets Fresco, any other non-null `ImageView` gets Glide. The two overloads that take extra presentation arguments only do real work on the Fresco side.

`loadUrl(view, url, scaleType)` calls `getHierarchy().setActualImageScaleType(scaleType)` when the view is a drawee and the scale type is non-null. Its comment says plainly that a plain `ImageView`, or a null scaleType, keeps its current scale handling. So the Javadoc's promise that scaleType "becomes the view's actual image scale type" only holds for drawees.

`loadUrlWithDefault` has a worse gap. For a drawee it calls `setPlaceholderImage(defaultId, scaleType)`, and Fresco keeps the placeholder up until the image is ready. For a plain view it calls `view.setImageResource(defaultId)` and then falls into `loadImage`, which runs `Glide.with(view).load(url).into(view)`.

When a Glide request into an `ImageView` starts, the target clears its current content and draws the request's placeholder drawable. This request has no placeholder, so the default resource set a moment earlier is replaced by nothing before the network has even been touched. A failed load has no error or placeholder drawable to fall back on either, so the view stays empty. The default only works by accident, for as long as it takes Glide to begin.

An example makes the difference concrete. Take a plain `ImageView` with the platform's default `FIT_CENTER` scale type, a url, `FIT_CENTER` as scaleType and some drawable as defaultId:
- Today the drawable is set, Glide starts, the view blanks, and the view shows the image once it arrives, or stays blank on a 404.
- After the change, the drawable is shown as Glide's placeholder from the start. It remains on a 404 and gives way to the image on success.

For `loadUrl` with `ScalingUtils.ScaleType.CENTER_CROP` on the same view:
- Today the view keeps `FIT_CENTER`, so Glide fits the image with letterboxing.
- After the change, the view is switched to `ImageView.ScaleType.CENTER_CROP` before the load. Glide reads that when the request begins and applies its centre-crop transformation, so the result fills the view.

For the placeholder, the natural fix is to give Glide the placeholder instead of poking the view first. I will pass `RequestOptions.placeholderOf(defaultId)` through `apply`. That form works across Glide 4 releases, whether `apply` takes `RequestOptions` or its base class, so I need not rely on `placeholder` being callable directly on the request builder.

Since Glide sets the placeholder itself, the `setImageResource` call becomes redundant and I drop it. The plain branch then issues its own Glide request rather than going through `loadImage`, and the drawee branch still calls `loadImage` as before. A null view still does nothing, exactly as today.

Glide falls back to the placeholder when no error or fallback drawable is configured. So a null url or a failed load also leaves defaultId showing, which is what a caller asking for a default image wants. I will state that in the Javadoc so the behaviour is part of the contract.

I considered also applying scaleType to the plain view in `loadUrlWithDefault` and decided against it. On a drawee that scale type only governs the placeholder, while the actual image keeps the hierarchy's own scale type. A plain `ImageView` has a single scale type for both placeholder and image. Applying the placeholder's scale type would silently change how the real image is drawn, which no drawee caller would see. The existing comment that scaleType applies only to drawee placeholders stays, with the reason spelled out.

For `loadUrl`, the argument is a Fresco `ScalingUtils.ScaleType`, and a plain view needs an `ImageView.ScaleType`. I want a small private translation: `FIT_XY`, `FIT_START`, `FIT_CENTER`, `FIT_END`, `CENTER`, `CENTER_INSIDE` and `CENTER_CROP` map to the platform constants of the same name. `FOCUS_CROP` maps to `CENTER_CROP`, because a plain view has no focus point and a drawee's default focus point is the centre.

Anything else, including custom scale types and null, maps to null and leaves the view alone. That keeps the old "keeps its current scale handling" behaviour for inputs that have no honest equivalent. The Fresco constants are shared singletons, so comparing by identity is correct, and a switch is not available on them anyway.

The ordering matters in `loadUrl`. The scale type must be set before `loadImage` runs, because Glide inspects the view's scale type when the request is built and picks its automatic crop or fit transformation from it. Setting it afterwards would change how the final bitmap is laid out but not how it was decoded, and could leave a centre-cropped view holding a fit-downsampled image.

I keep the drawee branch of `loadUrl` unchanged and guard the new branch on a non-null scaleType and a non-null view. A drawee with a null scale type therefore still does nothing extra, as today.

Some binding code passes `view.hierarchy.actualImageScaleType`, so those views are drawees and take the untouched Fresco path. Most other call sites use the two-argument `loadUrl`, `load` or `loadImage`, and nothing about those changes. The class header claims the overloads add a scale type or placeholder on the way, so I will adjust it to say both paths now honour them, with the scale type mapped for plain views.

The translation helper is pure and deserves a unit test over every constant, plus a custom scale type and null both giving null. A Robolectric-style test should pin down two things:
- After `loadUrl` on a plain `ImageView` with `CENTER_CROP`, the view reports `ImageView.ScaleType.CENTER_CROP`, while a null scaleType leaves the original scale type in place.
- After `loadUrlWithDefault` with an unreachable url, the view's drawable is the default resource once the request settles, rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static image-loading helpers over Fresco and Glide. Every view-based loader picks by view type:
  * Fresco for a SimpleDraweeView, Glide for any other ImageView, and nothing for null. The
- * overloads only add a scale type, a placeholder or an auto-playing controller on the way. load
+ * overloads only add a scale type, a placeholder or an auto-playing controller on the way; scale
+ * type and placeholder are honoured on both paths, the scale type being mapped to the matching
+ * ImageView.ScaleType for a plain view. load
  * and loadWithPostprocessor fetch a decoded Bitmap from Fresco's pipeline and hand it to a
  * LoadCallback. initFresco sets up that pipeline with a sized disk cache, RGB_565 decoding,
  * downsampling, a no-op stats tracker and a memory-trim registry, and it must run before any
@@ -26,6 +28,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -75,28 +78,44 @@
     }
 
     /**
-     * scaleType, when given, becomes the view's actual image scale type.
+     * scaleType, when given, becomes the view's actual image scale type. On a plain ImageView it
+     * is translated to the matching ImageView.ScaleType; a type with no such match is ignored.
      */
     public static void loadUrl(ImageView view, String url, ScalingUtils.ScaleType scaleType) {
-        // A plain ImageView, or a null scaleType, keeps its current scale handling.
+        // A null scaleType keeps the view's current scale handling.
         if (view instanceof SimpleDraweeView && scaleType != null) {
             ((SimpleDraweeView) view).getHierarchy().setActualImageScaleType(scaleType);
+        } else if (view != null && scaleType != null) {
+            // Set before the load: Glide reads the view's scale type when the request starts and
+            // picks its crop or fit transformation from it.
+            ImageView.ScaleType imageScaleType = toImageViewScaleType(scaleType);
+            if (imageScaleType != null) {
+                view.setScaleType(imageScaleType);
+            }
         }
         loadImage(view, url);
     }
 
     /**
-     * defaultId is shown, at scaleType, until the url has loaded.
+     * defaultId is shown until the url has loaded, and stays shown if the url is null or the load
+     * fails. On a drawee it is drawn at scaleType.
      */
     public static void loadUrlWithDefault(ImageView view, String url, ScalingUtils.ScaleType scaleType, int defaultId) {
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(defaultId, scaleType);
+            loadImage(view, url);
         } else if (view != null) {
-            // A plain ImageView just gets the resource set; scaleType applies only to drawee
-            // placeholders.
-            view.setImageResource(defaultId);
-        }
-        loadImage(view, url);
+            // Glide clears the view when a request starts and draws the request's placeholder, so
+            // a resource set beforehand would vanish at once. Passing defaultId as that
+            // placeholder keeps it up until the url arrives, and Glide falls back to it on a null
+            // url or a failed load, as no error drawable is given. scaleType applies only to
+            // drawee placeholders: a plain ImageView has one scale type for placeholder and image
+            // alike.
+            Glide.with(view)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(defaultId))
+                    .into(view);
+        }
     }
 
     /**
@@ -330,4 +349,31 @@
         // Must run before any drawee view or pipeline call in this class.
         Fresco.initialize(context, config);
     }
+
+    /**
+     * Translates a drawee scale type into the ImageView.ScaleType that draws the same way, or
+     * null when there is none. FOCUS_CROP becomes CENTER_CROP, since a plain ImageView has no
+     * focus point and a drawee's default focus point is the centre.
+     */
+    private static ImageView.ScaleType toImageViewScaleType(ScalingUtils.ScaleType scaleType) {
+        // The drawee scale types are shared instances, so identity comparison is enough.
+        if (scaleType == ScalingUtils.ScaleType.FIT_XY) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (scaleType == ScalingUtils.ScaleType.FIT_START) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (scaleType == ScalingUtils.ScaleType.FIT_CENTER) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (scaleType == ScalingUtils.ScaleType.FIT_END) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (scaleType == ScalingUtils.ScaleType.CENTER) {
+            return ImageView.ScaleType.CENTER;
+        } else if (scaleType == ScalingUtils.ScaleType.CENTER_INSIDE) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (scaleType == ScalingUtils.ScaleType.CENTER_CROP
+                || scaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        // Custom scale types and null have no plain-view equivalent.
+        return null;
+    }
 }
